ContainerNavigation accepts any Argument with any Direction. An event for DIALOG_VERIFIED can carry EVENT_INVITATION_URL, and DIALOG_EVENT_INVITATION can be given the title meant for another dialog. Nothing complains, so the mistake only surfaces later as a dialog with missing text or a link that does nothing. Constructing an event with an argument that belongs to a different direction should fail at once with an IllegalArgumentException that names the direction, the wrong arguments and what the direction does take. Events built with no arguments, only some of their arguments, or null values must keep working.

ContainerNavigation is a direction plus a map of extras, and the init block copies every pair it receives into extras without looking at the key. Argument is a flat enum whose constants carry no data. The relation between an argument and its dialog therefore exists only in the constant names, such as EVENT_INVITATION_DIALOG_TITLE or SS_SUGGESTION_FOUND_DIALOG_DESC, and nothing in the code enforces it.

That makes a wrong pairing easy to write and hard to notice. The names are long and similar: NEW_SUGGESTION_FROM_SS_DIALOG_TITLE and SS_SUGGESTION_FOUND_DIALOG_TITLE differ by a few words, and picking the wrong one compiles without a warning. The event is then built, passed on and handled as usual. ContainerNavigationManager reads EVENT_INVITATION_URL with a safe cast to String, so an extra stored under another key simply comes back as null there. The symptom appears far away from the call that caused it.

Take ContainerNavigation(Direction.DIALOG_VERIFIED, Pair(Argument.EVENT_INVITATION_URL, "x")). Under the present lines this succeeds, and extras holds one entry that has nothing to do with a verification dialog. Because equality covers extras as well as the direction, this event also differs from a plain DIALOG_VERIFIED event. With the check in place, the constructor throws an IllegalArgumentException with the text "DIALOG_VERIFIED takes no arguments, but got EVENT_INVITATION_URL".

The second example is a direction that does take arguments. DIALOG_EVENT_INVITATION built with EVENT_INVITATION_URL and NEW_REQUEST_FROM_MUTUAL_USER_ID currently stores both entries. Afterwards the message says that DIALOG_EVENT_INVITATION takes only EVENT_INVITATION_DIALOG_TITLE, EVENT_INVITATION_DIALOG_DESC and EVENT_INVITATION_URL, but got NEW_REQUEST_FROM_MUTUAL_USER_ID. Listing the accepted arguments matters because the likely mistake is a near miss between similar names, and the right name is then in the message itself.

The relation has to be stated somewhere, and I put it on Argument as a direction property. Each argument name points to exactly one dialog or request, so a single Direction per constant is enough, and the constructor parameter forces anyone adding an argument to say where it belongs. Listing the accepted arguments on each Direction constant would be the other way round. That would touch an enum where most constants take nothing, and a forgotten entry there would go unnoticed until the event is built.

I also consider dropping a foreign argument silently instead of throwing. That would keep extras clean, but it would hide the same mistake even better than today, since the caller would find neither an error nor the value. A mismatched key is a programming error rather than bad user data, because the keys are enum constants chosen in code. An exception at the constructor call is the clearest answer, and IllegalArgumentException is the standard type for it.

Missing arguments are a different matter, and I leave them alone. ContainerResults builds an event from Direction.valueOf(direction) with no extras at all, so the name it receives may well be one whose dialog has arguments. Demanding a full set would break that call. The check therefore looks only at keys that are present and belong elsewhere, and an empty argument list always passes.

Null values stay legal for the same reason. ContainerViewModel passes notificationData.eventInvitationUrl under EVENT_INVITATION_URL, and that value is probably null for some notifications. The check compares keys only, so a null under the right key is stored exactly as before, while a null under a foreign key is still rejected, since the key is what is wrong. Passing the same valid key twice still lets the later pair win, because the loop that fills extras is unchanged.

The check runs before anything is copied, and it collects every foreign key before throwing. A caller with two wrong arguments then sees both in one message instead of fixing them one at a time. I remove duplicates from that list so that a key passed twice is named once. The function only needs direction, which is a constructor property and is already set when the init block runs, so calling it from there is safe.

There is one gap I accept. extras is public and has the type MutableMap, so code can still write any key into it after construction. Narrowing that type could break callers that rely on it, and replacing the HashMap with a checking map would alter what gets serialized. I keep the type and say in the comment on extras that later writes are not checked, so nobody assumes a stronger guarantee than the constructor gives.

Serialization itself is not affected. The serialized fields are still direction and extras, enum constants are written by name, and so the new property on Argument never reaches the stream. The helper is private, which keeps it out of the default serialVersionUID computation. Deserialization does not run this constructor either, so an event that was saved with an odd pairing still reads back without an exception. The remaining risk is an existing call that already mixes a direction with a foreign argument. The constructor calls that pass pairs still have to be checked for this, because such a call would now throw.

Tests should pin both sides of the rule. For every Argument, building an event with argument.direction and a null value must succeed and leave that key in extras. A foreign key must throw, with the direction and the key in the message, and two foreign keys must both be named. Every Direction must also build with no arguments, which protects the call that goes through valueOf. A last case passes one valid and one foreign key together, to show that a valid argument does not let the other one through.

@@ -2,13 +2,20 @@
  * Describes navigation events for the main container, mostly dialogs, as a direction plus a map of
  * extras keyed by Argument. It is Serializable, and it defines value equality over direction and
  * extras, so two events with the same content compare equal. Whether an event may repeat is read
- * from a flag on its Direction constant rather than decided per instance.
+ * from a flag on its Direction constant rather than decided per instance. Each Argument belongs to
+ * one Direction, and an event cannot be constructed with an argument of another direction.
  */
 package com.fenberen.idma.screens.entity.navigation
 
 import java.io.Serializable
 import java.util.HashMap
 
+/**
+ * Arguments are optional: an event may be created with all, some or none of the arguments of its
+ * direction, and any of their values may be null.
+ *
+ * @throws IllegalArgumentException if one of the arguments belongs to a different direction
+ */
 class ContainerNavigation(
     val direction: Direction,
     vararg arguments: Pair<Argument, Any?>
@@ -16,18 +23,21 @@
 
     /**
      * A HashMap keeps every passed pair, including null values, and a later pair with the same key
-     * replaces an earlier one; equals compares this map by content.
+     * replaces an earlier one; equals compares this map by content. Only the keys passed to the
+     * constructor are checked against the direction, entries written to the map later are not.
      */
     val extras: MutableMap<Argument, Any?> = HashMap()
 
     init {
+        requireArgumentsOfDirection(arguments)
         arguments.forEach {
             extras[it.first] = it.second
         }
     }
 
     /**
-     * No constant passes canRepeat, so each one takes the default true.
+     * No constant passes canRepeat, so each one takes the default true. The arguments a constant
+     * takes are declared on Argument; a constant that no Argument refers to takes none.
      */
     enum class Direction(
         val canRepeat: Boolean = true
@@ -71,16 +81,21 @@
         YOUR_FANS_TAB
     }
 
-    enum class Argument {
-        SS_SUGGESTION_FOUND_DIALOG_TITLE,
-        SS_SUGGESTION_FOUND_DIALOG_DESC,
-        NEW_SUGGESTION_FROM_SS_DIALOG_TITLE,
-        NEW_SUGGESTION_FROM_SS_DIALOG_DESC,
-        NEW_REQUEST_FROM_MUTUAL_USER_ID,
-        NEW_SUGGESTION_FROM_SS_DIALOG_USER_ID,
-        EVENT_INVITATION_DIALOG_TITLE,
-        EVENT_INVITATION_DIALOG_DESC,
-        EVENT_INVITATION_URL
+    /**
+     * Keys of the extras. Every key names the only direction it may be passed with.
+     */
+    enum class Argument(
+        val direction: Direction
+    ) {
+        SS_SUGGESTION_FOUND_DIALOG_TITLE(Direction.DIALOG_SS_SUGGESTION_FOUND),
+        SS_SUGGESTION_FOUND_DIALOG_DESC(Direction.DIALOG_SS_SUGGESTION_FOUND),
+        NEW_SUGGESTION_FROM_SS_DIALOG_TITLE(Direction.DIALOG_NEW_SUGGESTION_FROM_SS),
+        NEW_SUGGESTION_FROM_SS_DIALOG_DESC(Direction.DIALOG_NEW_SUGGESTION_FROM_SS),
+        NEW_REQUEST_FROM_MUTUAL_USER_ID(Direction.NEW_REQUEST_FROM_MUTUAL),
+        NEW_SUGGESTION_FROM_SS_DIALOG_USER_ID(Direction.DIALOG_NEW_SUGGESTION_FROM_SS),
+        EVENT_INVITATION_DIALOG_TITLE(Direction.DIALOG_EVENT_INVITATION),
+        EVENT_INVITATION_DIALOG_DESC(Direction.DIALOG_EVENT_INVITATION),
+        EVENT_INVITATION_URL(Direction.DIALOG_EVENT_INVITATION)
     }
 
     /**
@@ -90,6 +105,28 @@
     override fun directionName(): String = "${this::class.java.simpleName}.${direction.name}"
 
     override fun directionCanRepeat() = direction.canRepeat
+
+    /**
+     * Looks at the keys only, so null values pass. All foreign keys are collected first, so that
+     * one exception names every one of them together with the arguments the direction does take.
+     */
+    private fun requireArgumentsOfDirection(passed: Array<out Pair<Argument, Any?>>) {
+        val foreign = passed
+            .map { it.first }
+            .filter { it.direction != direction }
+            .distinct()
+        if (foreign.isEmpty()) return
+
+        val accepted = Argument.values().filter { it.direction == direction }
+        val expectation = if (accepted.isEmpty()) {
+            "takes no arguments"
+        } else {
+            "takes only ${accepted.joinToString()}"
+        }
+        throw IllegalArgumentException(
+            "${direction.name} $expectation, but got ${foreign.joinToString()}"
+        )
+    }
 
     /**
      * Two instances are equal when their directions match and their extras hold the same key-value
